Deleting an entity through the shared DAO fails whenever its primary key field is an int or Integer. Such a value is a perfectly valid id, and it is accepted everywhere else where a long id is expected, but delete(T) throws "primary key is not long" instead of removing the row. Any domain type with an int key can only be deleted by looking up the id and calling removeById by hand. delete(T) should accept any whole-number key that fits in a long. Null keys, and keys that are not whole numbers, should still be refused with the same error as today.

Today delete(T) gets the table config from domainDaoSupport, takes the first entry of getPrimaryFields(), and reads that property from the object with BaseUtils.getProperty. The result is an Object. The method then checks it with a single instanceof Long test. Only if that passes does it cast to long and forward to this.removeById. The doc comment above the method even states the consequence: a null or int-typed value throws instead of deleting.

That behaviour is stricter than the rest of the class needs. removeById(long), getById(long) and update(long, String, Object) all take a primitive long, and every int widens to a long without loss. So an entity whose key is declared as int or Integer has a perfectly usable id. The only thing in the way is the type test. A property getter on an int field probably hands back a boxed Integer, so for such a domain class delete(T) can never succeed. It always ends in RuntimeException("primary key is not long"). A Short or Byte key hits the same wall. Nothing about the row or the table is wrong in these cases; only the Java type of the value is.

Take an example. A domain object's first primary field holds the Integer 42. Right now primaryValue instanceof Long is false, and the method throws "primary key is not long" without touching the table. What I want is for 42 to be widened to 42L and passed to removeById(42L), exactly as if the caller had written that call by hand. For a Long key of 7L nothing should change: it still goes to removeById(7L).

I could simply widen the test to accept any Number and call longValue(). The code around it argues against that. longValue() on a Double of 3.7 gives 3, and on a BigInteger beyond the long range it silently wraps. In both cases a delete would run against a row whose id the caller never had. For a delete, hitting the wrong row is far worse than refusing. So I limit the accepted types to the integral wrappers that always fit into a long: Long, Integer, Short and Byte. Floating-point values, BigInteger, BigDecimal, the atomic counters and everything else keep being rejected.

I also don't want to parse strings. A String key of "12" might be meant as a number, but guessing that inside a delete is the kind of leniency that causes surprises. It stays an error as before.

The conversion gets its own small private static helper right below delete, which keeps delete's body readable. The helper returns the long for the accepted types and throws otherwise. It is private and static, so no subclass or caller sees a new name in the public surface. It does not depend on T. If another path later needs the same key reading, it can reuse the helper without any visibility change.

The error text for rejected values stays exactly "primary key is not long", and the exception type stays RuntimeException. A caller that catches or matches on that message for null or genuinely non-integral keys keeps seeing the same thing. Now that Integer passes, the wording is a little narrower than the rule it enforces. Changing it, though, would alter a text callers may rely on, and the task only asks for int-style keys to work, so I leave it. The two earlier checks, "no table config" and "no primary key", are untouched.

Null deserves a note. instanceof is false for null, so in the helper null falls through both tests and reaches the same throw as today. Delete with a null key therefore still refuses, with the same message. That matters, because a null key usually means the object was never saved. Quietly turning it into id 0 would be dangerous.

The call to this.removeById stays as it is. The comment next to it is still true: no policy id is sent, and a subclass that overrides removeById(long) still intercepts deletes done through delete(T). The only difference is that the argument now comes from the helper instead of the inline cast. Subclasses that override delete and call super.delete, such as the user DAO in the tests, get the new behaviour automatically, and their own signatures are unaffected.

Two comments need mending. The Javadoc on delete currently promises that int-typed values throw, which will no longer be true, so I rewrite it. It should say that the key may be any of the four integral wrapper types, which is what primitive int and long fields probably arrive as, and that null or anything else still throws. The class header comment still says delete reads the key and checks it before forwarding. That remains accurate, but I extend it slightly so that it mentions the check now accepts any whole-number key that fits in a long. A reader of the header shouldn't assume the old Long-only rule.

Nothing else in the class reads primary keys. batchDelete, batchUpdate and the rest forward whole objects to domainDaoSupport, so the fix stays confined to delete and its helper.

A test should pin down the new acceptance and the unchanged refusals. With a stubbed DomainDaoSupport whose table config lists one primary field, deleting an object whose key is Integer 42 must call deleteById(42L) and return its result. An Integer of -5 should reach deleteById(-5L). A Long key must still reach deleteById unchanged. A null key, a Double key of 3.0 and a String key must each throw RuntimeException with the message "primary key is not long", and deleteById must not be called. One more case should confirm that a subclass overriding removeById(long) still receives the widened id from an Integer key.

@@ -3,7 +3,8 @@
  * DomainDaoSupport, with no caching step in between. Spring injects the support through the
  * setter, and the PostConstruct init then passes the subclass's domain class to initConfig, so
  * subclasses only have to supply getDomainClass. delete is the one method with logic of its own:
- * it reads the key from the object and checks it before forwarding.
+ * it reads the key from the object and checks that it is a whole number fitting in a long before
+ * forwarding.
  */
 package jallalor.framework.dao;
 
@@ -65,8 +66,9 @@
    public T getById(long id, long policyId) { return domainDaoSupport.getById(id, policyId);}
 
    /**
-    * Deletes by the first primary field, and requires that value to be a Long; a null or
-    * int-typed value throws instead of deleting.
+    * Deletes by the first primary field. The value must be a whole number held as a Long,
+    * Integer, Short or Byte (primitive int and long key fields arrive boxed as these); a null
+    * value or any other type throws instead of deleting.
     */
    public boolean delete(T t){
       TableConfig tableConfig = domainDaoSupport.getTableConfig();
@@ -78,13 +80,28 @@
          throw new RuntimeException("no primary key");
       }
       Object primaryValue = BaseUtils.getProperty(t, primaryFields.get(0));
-      if (!(primaryValue instanceof Long)) {
-         throw new RuntimeException("primary key is not long");
-      }
+      long id = toLongKey(primaryValue);
 
       // Goes through removeById, so no policy id is sent, and a subclass override of removeById
       // also applies here.
-      return this.removeById((long)primaryValue);
+      return this.removeById(id);
+   }
+
+   /**
+    * Widens a primary key value read from a domain object to long. Only integral wrapper types
+    * that always fit in a long are accepted, so no fractional or oversized value is silently
+    * truncated into a different id; null and every other type throw.
+    */
+   private static long toLongKey(Object primaryValue) {
+      if (primaryValue instanceof Long) {
+         return (Long) primaryValue;
+      }
+      if (primaryValue instanceof Integer
+            || primaryValue instanceof Short
+            || primaryValue instanceof Byte) {
+         return ((Number) primaryValue).longValue();
+      }
+      throw new RuntimeException("primary key is not long");
    }
 
    public boolean removeById(long id){
